If a test has neither evaluation nor practice mode enabled, or the screen can't read its test at all, it stays open with nothing usable on it. In these cases it should tell the user something went wrong and close, returning a cancelled result.

Right now onCreate reads the "EvalutionMode" and "PracticeMode" flags and launches TestSummaryAct when exactly one of them is true. When both are false, the if/else-if chain does nothing, so the user is left on a choice screen with nothing to choose. When testInfo is null, the else branch shows the msg_error toast but the activity stays open. The catch around onCreate does the same if an exception is thrown, for example when getExtras() returns null. Each time the user has to back out of a dead screen by hand, and the caller gets no clear outcome.

I want one helper that shows the same msg_error toast, calls setResult(Activity.RESULT_CANCELED) and then finish(). It gets called from all three dead ends. This matches how onActivityResult already closes: an explicit setResult followed by finish. A cancelled result is the right signal because no test was started. I could write the three statements inline at each spot, but a single helper keeps the toast text and result code the same everywhere. I also keep the toast so the user still sees why the screen went away.

The neither-mode case has to be its own explicit else-if on !evaluationMode && !practiceMode. A plain else would also catch the case where both flags are true, and that case must stay on screen so the user can pick a mode. The comment above the launch logic says "With neither, nothing is launched", which will no longer be true, so it changes to say the screen closes. The AppLogger.error call in the catch stays as it is. Only the toast there becomes the helper call. ExamModeAct is started from TestInstructionsNextListener, probably with startActivityForResult. If so, that caller will now get RESULT_CANCELED back instead of waiting on an empty screen. That still needs to be checked.

Examples. A test with EvalutionMode=false and PracticeMode=false currently shows an empty choice screen. With the helper it shows the error toast and finishes with RESULT_CANCELED. A test with both flags true still shows both layouts and launches nothing. A test with only PracticeMode=true still goes straight to TestSummaryAct with request code 103. A test should cover the both-false case, the both-true case, and an intent with no extras.

@@ -126,7 +126,7 @@
                 nextButton.setOnClickListener(new ExamModeNextListener(this));
 
                 // With exactly one mode enabled, the choice screen is skipped. With both enabled,
-                // the user chooses. With neither, nothing is launched.
+                // the user chooses. With neither, the error toast is shown and the screen closes.
                 if (evaluationMode && !practiceMode) {
                     modeLabel = getString(R.string.str_eval_mode);
                     Intent intent = new Intent(context, TestSummaryAct.class);
@@ -143,14 +143,26 @@
                     extras.putString("ExamMode", modeLabel);
                     intent.putExtras(extras);
                     startActivityForResult(intent, 103);
+                } else if (!evaluationMode && !practiceMode) {
+                    closeWithoutMode();
                 }
             } else {
-                Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                closeWithoutMode();
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "onCreate e *==" + e);
-            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            closeWithoutMode();
         }
+    }
+
+    /**
+     * Shows the error toast and closes this screen with a cancelled result, for when there is no
+     * test or no mode to choose from.
+     */
+    void closeWithoutMode() {
+        Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
